A player restored through Java serialization from data that lacks some of the current fields does not come back with a new player's starting values. The rating reads 0 instead of 1200, money and the season count read 0 instead of 1, the three card selections read 0 instead of -1, and the season, achievement and trade offer collections are null, so the next use can crash. Such a career should load with the normal starting value for whatever the data lacks, and never with a null collection. Values that were saved must be kept, and the stored format must not change.

The class is Serializable and pins serialVersionUID, and the comment on that constant says why: saved data should go on matching the class. That promise covers only half the problem. With a fixed id, a stream written when the class had fewer fields is accepted without complaint, but the fields it does not mention still need values, and nothing here supplies them.

The cause is how Java builds an object from a stream. For a Serializable class it runs neither the constructor nor the field initialisers. So the 1 on seasonsCount and money, the 1200 on eloPoints, the -1 on the three card selections and the new collections all apply to a player made with new and to no player read from a stream. A field missing from the stream simply stays at the language default, which is 0 or null.

Take a stream that lacks eloPoints, cardFirstSelection and listTradeOffers. Under the present lines the player comes back with a rating of 0, a first card selection of 0 and a null offer list. The rating is plainly wrong for a game that starts everyone at 1200. The 0 in the card field is worse in a quiet way, because -1 is the starting value and probably stands for no card chosen, so 0 may be taken for a real id. The null list is the loud case: the season-end code calls clear on the offers and add on listSeasonIds, and either one throws on null.

I want a single place that states the starting values, used both when a player is created and when one is read. So the initialisers that differ from the language defaults move into a private applyDefaults method. An explicit public no-argument constructor calls it, and so does a private readObject, before defaultReadObject. The order is what makes this work: defaultReadObject assigns only the fields the stream carries, so a value set beforehand survives exactly when the stream has nothing for it. The same example then gives 1200, -1 and an empty list.

The obvious alternative is to read first and then turn suspicious values into defaults, for instance treating a rating of 0 as 1200. I reject that because after reading there is no way to tell an absent number from a stored zero. A coach who has spent everything may really have money of 0, and topping that up to 1 would change a saved career. With the defaults set first, a stream holding eloPoints 1340 and money 0 yields 1340 and 0, the same as today. Reading through GetField with a default per name would also work, but it means listing every field by hand, and a field added later could be forgotten.

One case needs a check after reading. Suppose data without the offer list has already been loaded by the present code and saved again. That second stream does contain the field, with null in it, so defaultReadObject would overwrite the empty list with null. For the three collections null is never a starting value, so replacing it with an empty collection loses nothing. The numbers in such a twice-saved stream stay at the zeros that were written, since they cannot be told apart from real ones; I accept that limit rather than guess.

The fields initialised to 0 or false, such as lastDailyBonus and multiplayerRanking, can stay as they are, because the language default already equals their starting value. The same goes for minorTeam, which has no initialiser and starts out null. Only what a deserialized player actually gets wrong needs to move.

Other ways of making a player should notice nothing. The init screen uses new Player(), and the data container restores a player with gson.fromJson. Gson creates the object through the no-argument constructor when there is one, so it keeps getting the starting values before it fills in what the JSON holds, and it does not call readObject. The constructor therefore has to be public, as the implicit one is for a public class, and must take no arguments.

The stored format is untouched. The fields keep their names and types, serialVersionUID keeps its value, and without a writeObject the written stream has the same layout as before. The comment above the id should mention that absent fields take the starting values, so that the next person adding one knows to put its default in applyDefaults. The remark about 1200, 1 and 1 belongs with the method that now assigns them.

Tests should pin four things. A new player has the same starting values as now. A round trip keeps non-default values, including a money of 0. A recorded stream with fewer fields loads with 1200, 1, 1, -1 and empty collections; it probably has to be a small binary fixture, since the current class always writes every field. Finally, setting the public listSeasonIds to null and doing a round trip returns an empty list, which covers the twice-saved case without a fixture.

@@ -9,6 +9,8 @@
 
 import com.jalnotor.baseball.android.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,36 +21,74 @@
 
     /**
      * Fixed version id, so serialized Player data still matches this class while the value stays
-     * unchanged.
+     * unchanged. Fields that the data lacks get their starting values from applyDefaults, so a new
+     * field whose starting value is not 0, false or null must be set there.
      */
     private static final long serialVersionUID = 7604836178475153036L;
 
     public String coachName;
     public int coachingStyle;
     public Team team;
-    public List<String> listSeasonIds = new ArrayList<String>();
-    private Set<String> listAchievementsToUnlock = new HashSet<String>();
+    public List<String> listSeasonIds;
+    private Set<String> listAchievementsToUnlock;
     public boolean isConnected = false;
     public boolean isStatsAdvanced = false;
     public long timestampForNextMatch = 0;
-    private int seasonsCount = 1;
-    public double money = 1;
+    private int seasonsCount;
+    public double money;
     public long lastDailyBonus = 0;
     public int multiplayerRanking = 0;
-    /**
-     * A new player starts with a rating of 1200, money of 1 and a seasonsCount of 1, not 0.
-     */
-    public int eloPoints = 1200;
+    public int eloPoints;
 
-    private List<TradeOffer> listTradeOffers = new ArrayList<TradeOffer>();
+    private List<TradeOffer> listTradeOffers;
 
     private MinorTeam minorTeam;
 
     private int ticketPoints = 0;
 
-    public int cardFirstSelection = -1;
-    public int cardSecondSelection = -1;
-    public int cardThirdSelection = -1;
+    public int cardFirstSelection;
+    public int cardSecondSelection;
+    public int cardThirdSelection;
+
+    public Player() {
+        applyDefaults();
+    }
+
+    /**
+     * A new player starts with a rating of 1200, money of 1 and a seasonsCount of 1, not 0.
+     */
+    private void applyDefaults() {
+        listSeasonIds = new ArrayList<String>();
+        listAchievementsToUnlock = new HashSet<String>();
+        listTradeOffers = new ArrayList<TradeOffer>();
+        seasonsCount = 1;
+        money = 1;
+        eloPoints = 1200;
+        cardFirstSelection = -1;
+        cardSecondSelection = -1;
+        cardThirdSelection = -1;
+    }
+
+    /**
+     * Restore a serialized player, keeping the starting value of each field the data lacks
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructor, and defaultReadObject only sets the fields found
+        // in the stream, so the defaults must come first.
+        applyDefaults();
+        in.defaultReadObject();
+
+        // The stream itself may hold null collections
+        if (listSeasonIds == null) {
+            listSeasonIds = new ArrayList<String>();
+        }
+        if (listAchievementsToUnlock == null) {
+            listAchievementsToUnlock = new HashSet<String>();
+        }
+        if (listTradeOffers == null) {
+            listTradeOffers = new ArrayList<TradeOffer>();
+        }
+    }
 
 
     /**
